The damage test only ever meets one side of a fight. The hero always swings from a monster's left while facing right. The boss always strikes from the hero's right. A monster's hit is checked against the hero's own defence alone, and on a single roll. A fault in the flipped swing box, in a hit from the other side, or in how a monster's hit falls off as defence rises would go unnoticed. The test should cover both facings and both sides, and check a monster's hit across a spread of defences and repeated rolls. It must keep every check it makes today.

Today the test places the hero so that his swing comes from one direction only. `swingAt` always calls `hero.setFlipped(false)` and puts the hero at `body.x - 20`, left of the monster's box and facing right. Both the plain hit on the walker and the critical hit on the flyer go through it, so the flipped swing frame that `getBaseFrame` returns when the hero faces left is never checked to reach anything. The enemy side has the same gap. The boss is set at `hero.offsetX + 30`, always on the hero's right, and both its plain and its critical hit come from there.

The hero can face either way and enemies can close from either side, so a mirrored frame is exactly where an off-by-width or sign mistake hides. I want each way of dealing damage taken from both sides, without losing the critical cases the test already pins down.

The monster's own hit is the second weak spot. `calcDamage` is called once, with `hero.defense`. The result is held to attack less defence, give or take 10, with a floor of 1. A separate call with 10000 checks the floor. One random roll at one defence says little about the spread. Nothing shows the hit shrinking as defence grows until it reaches the floor. I want the same bound checked over a run of defences, from none to well past the walker's attack, with each defence rolled many times. The bound itself stays as it is. I only pull it into a helper, `assertMonsterHit`, that takes the monster, the defence and the damage, so the single check and the sweep share one formula. Its message now also names the defence, which matters once many defences run through it.

For the hero's swing I give `swingAt` a `fromRight` flag. When it is set, the hero is flipped and placed at `body.x + body.width + 20`, mirroring the 20-pixel gap on the left. Say the walker's box starts at x 100 and is 30 wide. The present code puts the hero at 80 facing right. From the right the new code puts him at 150 facing left. The existing assertion that the swing intersects the body stays, and now names the side, so a wrong mirrored frame fails there with a clear message rather than as a puzzling zero damage. The computed x is cast to short, as the present call casts `body.y + body.height`.

The obvious alternative is a third test that swings at both monsters again from the right. I decide against it because of the monsters' state. The game is paused, so no tick ends the knockback that the first hit causes; the test asserts `walker.action` is 3 afterwards. The hero shrugs off hits while stunned, and a knocked-back monster may well do the same. A second swing at the same monster could then measure nothing. Resetting a monster's state would mean reaching into members this test never uses on monsters. Instead I keep each monster hit exactly once and split the sides. The walker takes the plain hit from its left with the hero facing right. The flyer takes the critical hit from its right with the hero facing left. Both facings are met, both critical outcomes are still pinned by `critChance` at -1 and 100, and no monster is struck twice. I update that method's comment to say so.

The checks on those two hits do not change. The plain hit must lie between attack-defence and 13 above it, and the walker must be knocked back. The critical must be a multiple of `baseCritBonus / 100` whose quotient lies in the same window, and `critReady` must be false afterwards. Only the side the swing comes from moves.

For the boss I move the two hits into a helper, `bossHits`. It takes the boss and a signed distance, sets the boss's offset relative to the hero, and runs the plain hit and then the critical hit, each after `recover()`. The test calls it with 30 and then -30. I keep the boss built exactly as now, including the first `setOffset` before `setLevel`. The spawn order may matter to how the level applies, and keeping the same calls in the same order avoids that question. The `power` of 20 moves into the helper with its two uses.

The helper also gains one check: after the plain boss hit the hero must be in action 13. The test already asserts this after the monster's hit, and a boss hit from the left is exactly where a wrong knock direction might leave a different action. The critical check keeps its form, a loss of twice `power` and `critReady` false afterwards. Each message gains "from the right" or "from the left" so a failure says which side broke.

There is an edge case in the hero's hp. Today the hero loses one monster hit plus 20 and 40 from the boss. Running the boss from both sides doubles that to 120 from the boss alone. If the hero's hp gets low enough, he may die or be clamped at zero, and the equality checks would then fail for reasons unrelated to damage. So at the end of each side the helper adds `3 * power` back to `hero.hp`, exactly what the two hits took. Each side then starts from the same hp the single side starts from today. I use a compound assignment because the field's type is probably a narrow integer. `+=` compiles whether it is short or int, where assigning a saved int back might not.

Here is one sweep point with numbers. Suppose `walker.attack` is 12. At a defence of 20 the base is -8, so the hit must lie between 1 and 2. At a defence of 0 it must lie between 2 and 22. At 30, the last step of 5 that does not pass 12 + 20 = 32, the base is -18 and the only allowed value is 1. The present code checks only the point at `hero.defense`, once. The new loop checks seven defences, each rolled 20 times. The test still includes the original call at `hero.defense` and the 10000 floor check.

The monster's-hit part of `enemyHitOnTheHero` otherwise stays put. The walker's `critReady` is forced true before its hit, the hero must lose exactly `damage` and be hurt, and a second hit during the stun must change nothing. These still run on the `damage` drawn at `hero.defense` before the sweep. The sweep calls only `calcDamage`, which probably rolls without changing the walker, so it should not disturb what follows.

What the new cases pin down is small and specific. A left-facing hero's first combo swing must intersect a monster it stands right of. A critical from that side must still scale and be used up. A boss's plain and critical hits must land identically from either side. A monster's hit must stay within ten of attack less defence, floored at 1, over the whole range of defences rather than one.

The class comment and the two test comments change to match. The class comment says each way is taken from both sides. The enemy test's comment mentions the spread of defences and both sides. The comment on `swingAt` describes the two placements. No production code is touched, and no existing check is loosened: every bound asserted today is still asserted, on the same values or a superset of them.

@@ -15,7 +15,8 @@
 /**
  * Damage both ways, each with its critical case, on the monsters of the start map, with the game
  * paused so that no tick runs beside the calls. The calls are those of Monster.updateAi and
- * Enemy.update.
+ * Enemy.update. Each way is taken from both sides, as the hero and the boss may strike facing
+ * either way.
  */
 public class DamageTest {
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * A combo swing takes the monster's defence off the hero's attack; a critical multiplies the
-	 * hit by baseCritBonus / 100 and is used up by it.
+	 * hit by baseCritBonus / 100 and is used up by it. The plain swing comes from the monster's
+	 * left with the hero facing right, the critical one from its right with the hero facing left,
+	 * so that each monster is hit only once and both facings are met.
 	 */
 	@Test
 	public void heroHitOnAMonster() {
@@ -49,14 +52,14 @@
 		// The crit chance is pinned so that the roll's outcome is known: the roll is 0..99.
 		hero.critChance = -1;
 		int base = hero.attack - walker.defense;
-		int dealt = swingAt(walker);
+		int dealt = swingAt(walker, false);
 		// Type 0 adds randomInt(5), calcAttack randomInt(10).
 		assertTrue("plain hit " + dealt + " for attack-defence " + base, dealt >= base && dealt <= base + 13);
 		assertEquals("the monster is knocked back", 3, walker.action);
 
 		hero.critChance = 100;
 		base = hero.attack - flyer.defense;
-		int crit = swingAt(flyer);
+		int crit = swingAt(flyer, true);
 		hero.critChance = chance;
 		assertFalse("the hit uses the critical up", hero.critReady);
 		int times = config.baseCritBonus / 100;
@@ -67,7 +70,8 @@
 	/**
 	 * A monster hits for its attack less the hero's defence (never below 1) and never critically;
 	 * a boss's readied critical doubles its hit and is used up by it. The hurt hero shrugs off
-	 * hits while stunned.
+	 * hits while stunned. The monster's hit is checked over a spread of defences, the boss's from
+	 * either side of the hero.
 	 */
 	@Test
 	public void enemyHitOnTheHero() {
@@ -75,9 +79,13 @@
 		recover();
 		int hp = hero.hp;
 		int damage = walker.calcDamage(hero.defense);
-		int base = walker.attack - hero.defense;
-		assertTrue("monster hit " + damage + " for attack-defence " + base,
-				damage >= Math.max(1, base - 10) && damage <= Math.max(1, base + 10));
+		assertMonsterHit(walker, hero.defense, damage);
+		// The roll is random, so each defence is rolled often, from none to well above the attack.
+		for (int defence = 0; defence <= walker.attack + 20; defence += 5) {
+			for (int roll = 0; roll < 20; roll++) {
+				assertMonsterHit(walker, defence, walker.calcDamage(defence));
+			}
+		}
 		assertEquals("an attack under the defence still hits for 1", 1, walker.calcDamage(10000));
 		walker.critReady = true;
 		hero.onHit(walker, attackOn(hero), walker.currentFrame, damage, (byte) 10);
@@ -87,35 +95,29 @@
 		hero.onHit(walker, attackOn(hero), walker.currentFrame, damage, (byte) 10);
 		assertEquals("no second hit while stunned", hp - damage, hero.hp);
 
-		// The boss of map 5, made as its spawn event makes it.
+		// The boss of map 5, made as its spawn event makes it, hitting from the hero's right and
+		// then from his left.
 		Enemy boss = new Enemy((byte) 3, 8);
 		boss.setOffset((short) (hero.offsetX + 30), hero.offsetY);
 		boss.setLevel((short) 3);
-		int power = 20;
-		recover();
-		hp = hero.hp;
-		boss.critChance = -1;
-		hero.onHit(boss, attackOn(hero), boss.getBounds(), power, (byte) 10);
-		assertEquals("plain boss hit", hp - power, hero.hp);
-		recover();
-		hp = hero.hp;
-		boss.critChance = 100;
-		hero.onHit(boss, attackOn(hero), boss.getBounds(), power, (byte) 10);
-		assertEquals("critical boss hit", hp - 2 * power, hero.hp);
-		assertFalse("the boss's critical is used up", boss.critReady);
+		bossHits(boss, 30);
+		bossHits(boss, -30);
 	}
 
 	/**
-	 * Puts the hero just left of the monster in the first swing of his combo, and has the monster
-	 * take that swing as Monster.updateAi hands it over. Returns the hp the monster lost.
+	 * Puts the hero just beside the monster in the first swing of his combo, left of it facing
+	 * right or right of it facing left, and has the monster take that swing as Monster.updateAi
+	 * hands it over. Returns the hp the monster lost.
 	 */
-	private static int swingAt(Monster monster) {
+	private static int swingAt(Monster monster, boolean fromRight) {
 		FrameRect body = monster.currentFrame;
-		hero.setFlipped(false);
-		hero.setOffset((short) (body.x - 20), (short) (body.y + body.height));
+		hero.setFlipped(fromRight);
+		short x = (short) (fromRight ? body.x + body.width + 20 : body.x - 20);
+		hero.setOffset(x, (short) (body.y + body.height));
 		hero.setAction((byte) 3);
 		FrameRect swing = hero.getBaseFrame();
-		assertTrue("the swing reaches the monster", DrawUtil.intersects(swing, body));
+		assertTrue("the swing " + (fromRight ? "from the right" : "from the left") + " reaches the monster",
+				DrawUtil.intersects(swing, body));
 		int before = monster.maxHp;
 		monster.onHit(hero, swing, hero.currentFrame, hero.calcAttack((short) monster.defense), (byte) 3, config);
 		return before - monster.maxHp;
@@ -132,4 +134,35 @@
 		hero.state = 0;
 		hero.setAction((byte) 0);
 	}
+
+	/** A monster's hit on the given defence: its attack less the defence, give or take 10, never below 1. */
+	private static void assertMonsterHit(Monster monster, int defence, int damage) {
+		int base = monster.attack - defence;
+		assertTrue("monster hit " + damage + " on defence " + defence + " for attack-defence " + base,
+				damage >= Math.max(1, base - 10) && damage <= Math.max(1, base + 10));
+	}
+
+	/**
+	 * Has the boss hit the hero from the given distance, its sign telling the side, once plainly
+	 * and once with its critical readied. Gives the hero back the hp the two hits took, so that
+	 * the other side's hits land on the same hp.
+	 */
+	private static void bossHits(Enemy boss, int distance) {
+		String side = distance > 0 ? "from the right" : "from the left";
+		int power = 20;
+		boss.setOffset((short) (hero.offsetX + distance), hero.offsetY);
+		recover();
+		int hp = hero.hp;
+		boss.critChance = -1;
+		hero.onHit(boss, attackOn(hero), boss.getBounds(), power, (byte) 10);
+		assertEquals("plain boss hit " + side, hp - power, hero.hp);
+		assertEquals("hurt " + side, 13, hero.action);
+		recover();
+		hp = hero.hp;
+		boss.critChance = 100;
+		hero.onHit(boss, attackOn(hero), boss.getBounds(), power, (byte) 10);
+		assertEquals("critical boss hit " + side, hp - 2 * power, hero.hp);
+		assertFalse("the boss's critical is used up " + side, boss.critReady);
+		hero.hp += 3 * power;
+	}
 }
